The combo box UI passes popup settings (component, width, height, resizable, size restorable) to its popup only when a property change is fired. Every time a UI is installed, for example after a look-and-feel switch or a later setUI call, a fresh popup is created with default settings. Values already stored on the combo box as client properties under these names are silently lost. The popup should receive those stored values when the UI is installed and still follow later changes, so its setup does not depend on whether values were set before or after the UI.

Today installListeners builds an anonymous PropertyChangeListener whose body is a chain of name comparisons. For "popupComponent", "popupWidth", "popupHeight", "popupResizable" and "popupSizeRestorable" it casts the popup to MComponentPopup and passes the cast new value to the matching setter. Everything the popup knows about its configuration therefore comes from events. An event fired before this listener is registered never reaches the popup.

That matters because the popup is not long-lived. createPopup returns a new MComponentPopup, and in BasicComboBoxUI.installUI the popup is created before installListeners runs. Each install, including the one behind updateUI when the look and feel changes, starts with a popup in its default state. Client properties survive a UI swap, and JComponent.putClientProperty with a String key fires a property change under that same key. So a caller who writes putClientProperty("popupWidth", 300) gets the width forwarded once. After the next UI install the new popup has forgotten it, although the value is still on the component.

I want installListeners to do two things: register the listener as before, and then read each of the five names from comboBox.getClientProperty and hand any non-null value to the popup. Since popup is already set when installListeners runs, this is the natural place, and no installUI override is needed.

To avoid writing the name-to-setter mapping twice, I move the if-chain into a private method, applyPopupProperty(String, Object), next to uninstallListeners. The listener calls it with evt.getPropertyName() and evt.getNewValue(). The install-time loop calls it with each name and its stored value. The five names go into a private static array, ordered like the old branches so popupComponent is applied before the size and flag values. Keeping the mapping in one method means a sixth property later needs one branch and one array entry, not two chains that can drift apart.

I considered keeping the last forwarded values in fields of the UI and replaying them, but a new UI instance is created per install (JMComboBox calls setUI(new BasicJMComboBoxUI())), so such fields would not survive the case that matters. The component's own client properties are the state that does survive, and reading them needs nothing beyond JComponent. Values that reach the popup only as fired bean properties and are not stored as client properties are still not replayed. That stays outside this task, which is about client properties.

On edge cases: a null client property means "not set", because putClientProperty with null removes the key, so null values are skipped and the popup keeps its defaults. The type contract is unchanged. A wrong type, such as a String under "popupWidth", throws ClassCastException from the same casts. It now throws during install as well as when fired, and putting such a value fires the listener anyway, so no value that works today starts failing. Names outside the five are still ignored, and the removal in uninstallListeners is untouched. The listener is still built once per install and stored in propertyChangeListener, so the same instance gets removed. The cast comment moves with the casts into the new method and still says what it said.

For example, with putClientProperty("popupWidth", 300) and putClientProperty("popupResizable", Boolean.FALSE) followed by updateUI: today the new MComponentPopup never sees either call and keeps its default width and resizability. With the new lines, installListeners finds 300 and Boolean.FALSE and calls setPreferredWidth(300) and setResizable(false) on the fresh popup. With no client properties set, getClientProperty returns null for all five names and install behaves exactly as before.

A test should set a client property for each of the five names, swap the UI with updateUI or setUI, and check through getPopup that the new MComponentPopup has them. A test that changes a property after install would still see it forwarded once, and a component without those properties would keep popup defaults. The existing test helper already reaches the popup through getPopup and a cast to MComponentPopup, so these checks fit the current test style.

@@ -17,6 +17,14 @@
 
 public class BasicJMComboBoxUI extends BasicComboBoxUI {
 
+    /**
+     * Names of the combo box properties forwarded to the popup. Each may be fired as a bound
+     * property or kept as a client property of the same name.
+     */
+    private static final String[] POPUP_PROPERTIES = {
+        "popupComponent", "popupWidth", "popupHeight", "popupResizable", "popupSizeRestorable"
+    };
+
     private PropertyChangeListener propertyChangeListener;
 
     public static ComponentUI createUI(JComponent c) {
@@ -27,26 +35,21 @@
     protected void installListeners() {
         super.installListeners();
         // Each known property name sends its new value to the popup, and other names are ignored.
-        // The casts hold only while popup comes from createPopup and the fired values are a
-        // JComponent, Integer or Boolean; any other type throws ClassCastException.
         propertyChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                final String name = evt.getPropertyName();
-                if ("popupComponent".equals(name)) {
-                    ((MComponentPopup) popup).setPopupComponent((JComponent) evt.getNewValue());
-                } else if ("popupWidth".equals(name)) {
-                    ((MComponentPopup) popup).setPreferredWidth((Integer) evt.getNewValue());
-                } else if ("popupHeight".equals(name)) {
-                    ((MComponentPopup) popup).setPreferredHeight((Integer) evt.getNewValue());
-                } else if ("popupResizable".equals(name)) {
-                    ((MComponentPopup) popup).setResizable((Boolean) evt.getNewValue());
-                } else if ("popupSizeRestorable".equals(name)) {
-                    ((MComponentPopup) popup).setSizeRestorable((Boolean) evt.getNewValue());
-                }
+                applyPopupProperty(evt.getPropertyName(), evt.getNewValue());
             }
         };
         comboBox.addPropertyChangeListener(propertyChangeListener);
+        // The popup is created anew with every installUI, so values kept as client properties
+        // are handed to it here; otherwise they would be lost whenever the UI is replaced.
+        for (String name : POPUP_PROPERTIES) {
+            final Object value = comboBox.getClientProperty(name);
+            if (value != null) {
+                applyPopupProperty(name, value);
+            }
+        }
     }
 
     @Override
@@ -55,6 +58,25 @@
         // Removes the instance saved by installListeners; a listener built anew here would not
         // match, and the old one would stay registered.
         comboBox.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Sends the value of one known popup property to the popup; other names are ignored.
+     * The casts hold only while popup comes from createPopup and the values are a
+     * JComponent, Integer or Boolean; any other type throws ClassCastException.
+     */
+    private void applyPopupProperty(String name, Object value) {
+        if ("popupComponent".equals(name)) {
+            ((MComponentPopup) popup).setPopupComponent((JComponent) value);
+        } else if ("popupWidth".equals(name)) {
+            ((MComponentPopup) popup).setPreferredWidth((Integer) value);
+        } else if ("popupHeight".equals(name)) {
+            ((MComponentPopup) popup).setPreferredHeight((Integer) value);
+        } else if ("popupResizable".equals(name)) {
+            ((MComponentPopup) popup).setResizable((Boolean) value);
+        } else if ("popupSizeRestorable".equals(name)) {
+            ((MComponentPopup) popup).setSizeRestorable((Boolean) value);
+        }
     }
 
     /**
